Queued ad reloads can pile up. Each call to TryLoadAd schedules its own delayed load and nothing cancels the earlier ones. If a unit is asked to retry twice while a retry is already waiting, every scheduled attempt still fires. The same ad then gets several loads, the failure count climbs faster than the real number of tries, and the back-off grows too fast.

Only the newest scheduled retry should run. A retry that comes due while an earlier load is still waiting on the SDK should give way to it. A load the SDK never answers must not block retries forever.

TryLoadAd has two paths. A negative delay calls loadAd at once. Any other delay posts a Runnable through NFTimes.PostMainDelayed, and that Runnable calls loadAd after the longer of the delay and the back-off. The back-off is 0 with no failures. Otherwise it is 2 to the power of mLoadFailCount seconds, with the exponent capped at 6. The Runnable captures nothing. When it fires it always calls loadAd, whatever happened since it was posted.

The trouble comes when TryLoadAd is called again before an earlier post has fired. The interstitial calls TryLoadAd(0) from its own flow, probably around load failures and closes, and other triggers can call it too. Nothing here remembers that a retry is already waiting, so every call adds one more pending load.

Each extra load is a real SDK request on the same unit. A request that fails runs onAdSdkLoadFailed, which increments mLoadFailCount. Two overlapping retries therefore count as two failures in a row, even though the caller only meant to retry once.

Here is a worked example. Say mLoadFailCount is 2 and TryLoadAd(0) is called twice in quick succession. Each call computes a back-off of 4000 ms and posts its own Runnable, so two loads go out about four seconds later. If both fail, the count goes from 2 to 4, and the next retry waits 16 seconds instead of the 8 that one failure would have given. A second pair of overlapping calls pushes it toward the 64-second cap even faster.

A similar problem occurs when a retry fires while a load is still waiting for an answer. A load started by a negative delay, or by the subclass on its own, is still running, and a delayed retry comes due and starts another request on top of it.

I want two rules. First, every call to TryLoadAd supersedes the loads posted by earlier calls, so at most one scheduled retry can act. Second, when that surviving retry comes due, it gives way if a load is already in flight. That load's own success or failure callback is what should decide the next step, and the failure path probably calls TryLoadAd again anyway.

For the first rule I use a generation counter. TryLoadAd increments a private int on every call, negative delays included, and the Runnable captures the value it was posted with. When it runs, it compares that value with the current one and returns early if they differ.

I prefer this to keeping a reference to the pending Runnable and cancelling it. The file only calls NFTimes.PostMainDelayed, and I do not want to rely on a removal call that may not exist. A counter needs nothing beyond what is already here. It also handles the negative-delay path naturally: an immediate load is the newest request, so bumping the counter there drops any retry still waiting.

For the second rule the file already tracks mIsLoading. onLoadBefore sets it, and onAdSdkLoaded and onAdSdkLoadFailed clear it. Relying on that flag alone is dangerous. If the SDK never answers a request, or a subclass calls onLoadBefore for a load that then dies quietly, mIsLoading stays true for good. Every retry would skip itself, and the unit would never load again. That is worse than today's duplicates.

So I also record the start time of the load in onLoadBefore, using SystemClock.elapsedRealtime(). I reset it to 0 in both SDK callbacks. A small private helper treats a load as in flight only when mIsLoading is true, the start time is set, and less than LOAD_TIMEOUT_MS has passed. I set that timeout to 60 seconds, which is far longer than a normal ad request and short enough that a lost callback does not leave the unit stuck for long.

I use elapsedRealtime rather than NFTimes.CurrentTimeMillis for this because a wall clock change must not make a load look older or younger than it is. This needs the android.os.SystemClock import.

With the new code, the worked example goes differently. Two quick TryLoadAd(0) calls at mLoadFailCount 2 still post two Runnables, but only the second carries the current generation. The first returns without loading and logs that it was superseded. One request goes out, and if it fails the count becomes 3, so the next back-off is 8 seconds.

For the in-flight rule, take a retry that comes due 5 seconds after onLoadBefore with no answer yet. It logs the elapsed milliseconds and skips, and the pending callback decides what happens next. If the same retry came due 90 seconds after onLoadBefore, the helper would report no load in flight and loadAd would run as before.

The negative-delay path itself is unchanged: it still loads at once without checking mIsLoading, so a caller who explicitly asks for an immediate load still gets one. The back-off formula is also unchanged. I compute the wait once so the log line and the post use the same number.

The in-flight check only helps when the subclass's loadAd calls onLoadBefore, which the state hooks suggest it probably does. If it does not, mLoadStartTime stays 0 and the helper answers false, which matches today's behaviour.

Several edge cases need checking. The first is a late callback from a load that had already timed out. onAdSdkLoaded or onAdSdkLoadFailed then clears mIsLoading and the start time as usual, and the failure count moves by one, which is correct. The second is a retry posted while a load is in flight and firing after that load succeeded. The helper then says false and the load runs, just as it does now. I am not adding a "loaded" check, because mIsLoaded is not cleared when a full-screen ad closes, and such a check would probably block the reload after a close. The third is counter wrap-around after billions of calls, which is not a practical concern. All of this runs on the main thread, where PostMainDelayed delivers the Runnable and where the SDK callbacks and TryLoadAd calls probably arrive, so plain fields are enough.

Callers keep the same signatures. AdInterstitial's TryLoadAd(0) still schedules a load. The visible difference is that earlier pending retries no longer fire once a newer call exists, and a retry yields to a load that is still running. I am updating the class comment and the TryLoadAd comment to say this.

A test should drive TryLoadAd twice with a fake main-thread poster and assert that loadAd runs once. It should also check that a negative delay drops a pending retry. Further cases: a retry due while onLoadBefore was called without an answer skips loadAd; the same retry after the timeout calls it; and a failure callback clears the in-flight state so the next retry proceeds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.nf.model.NFParamAd;
 import com.nf.notification.NFNotification;
@@ -13,7 +14,7 @@
 
 /**
  * One ad of one type. The hooks keep its state and push its analytics events; TryLoadAd spaces the
- * loads of a failing unit.
+ * loads of a failing unit and keeps its scheduled loads from piling up.
  */
 public abstract class AdInterface {
     protected Activity mActivity;
@@ -31,6 +32,18 @@
     protected long mShowTime;
     private final NFParamAd mParam;
     private int mLoadFailCount;
+    /**
+     * Bumped on every TryLoadAd; a posted load that no longer matches it was superseded and is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * SystemClock.elapsedRealtime() when the running load was requested, 0 when none is running.
+     */
+    private long mLoadStartTime;
+    /**
+     * A load the SDK has not answered after this long no longer holds back a scheduled load.
+     */
+    private static final long LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
 
     public AdInterface(Activity activity, NFParamAd param, int type) {
         mActivity = activity;
@@ -64,21 +77,44 @@
 
     /**
      * Loads at once for a negative delay; otherwise after the delay or, after failed loads, after
-     * 2^n seconds (n failures in a row, at most 2^6), whichever is longer.
+     * 2^n seconds (n failures in a row, at most 2^6), whichever is longer. Each call supersedes the
+     * loads posted by the calls before it, so only the newest one runs. A posted load is also dropped
+     * when, by the time it runs, a load requested less than LOAD_TIMEOUT_MS ago still waits for the
+     * SDK; the answer to that load decides what comes next.
      */
     public void TryLoadAd(long delay) {
+        final int generation = ++mLoadGeneration;
         if (delay < 0) {
             loadAd();
             return;
         }
         long backOff = mLoadFailCount == 0 ? 0 : TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, mLoadFailCount)));
-        NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(mType), " TryLoadAd in ms ", NFDebug.LogStr(Math.max(delay, backOff)));
+        long wait = Math.max(delay, backOff);
+        NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(mType), " TryLoadAd in ms ", NFDebug.LogStr(wait));
         NFTimes.PostMainDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != mLoadGeneration) {
+                    NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(mType), " TryLoadAd superseded, generation ", NFDebug.LogStr(generation));
+                    return;
+                }
+                if (isLoadInFlight()) {
+                    NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(mType), " TryLoadAd skipped, loading for ms ", NFDebug.LogStr(SystemClock.elapsedRealtime() - mLoadStartTime));
+                    return;
+                }
                 loadAd();
             }
-        }, Math.max(delay, backOff));
+        }, wait);
+    }
+
+    /**
+     * A load was requested less than LOAD_TIMEOUT_MS ago and the SDK has answered it neither way.
+     */
+    private boolean isLoadInFlight() {
+        if (!mIsLoading || mLoadStartTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadStartTime < LOAD_TIMEOUT_MS;
     }
 
     /**
@@ -114,6 +150,7 @@
 
     protected void onLoadBefore() {
         mIsLoading = true;
+        mLoadStartTime = SystemClock.elapsedRealtime();
         LogEvent("ad_request");
     }
 
@@ -121,6 +158,7 @@
         mIsLoaded = true;
         mIsLoading = false;
         mLoadFailCount = 0;
+        mLoadStartTime = 0;
         LogEvent("ad_loaded", "network", network);
     }
 
@@ -128,6 +166,7 @@
         mIsLoaded = false;
         mIsLoading = false;
         mLoadFailCount++;
+        mLoadStartTime = 0;
         LogEvent("ad_load_failed", "code", code, "message", message);
     }
 
